CalendarReoccurType says whether a calendar entry repeats by day, week, month or year, but it cannot say when the entry falls. Code that needs the dates must map each choice to calendar arithmetic itself, and month ends are easy to get wrong there. Let the type work out any given occurrence of a series from a start date and a repeat interval, and the first occurrence after a given moment. A monthly series from the 31st must not drift to the 28th. NULL and NONE mean the start date only. Refuse impossible intervals or positions. Existing codes, names and literals stay unchanged.

Each constant today carries three things: a code, a name and a literal. DAY is 1, "DAY", "DAY", and NONE is 5, "NONE", "None". The constructor stores those three values and the getters hand them back. Nothing ties DAY to a day or MONTH to a month beyond the word itself, so the type labels a recurrence without being able to carry one out.

The consequence is that anyone holding a MONTH and a start date has to write a switch that picks a calendar field, advances a date and treats NULL and NONE specially. That mapping belongs with the constants, because it is fixed knowledge about each of them. If it is written at each place of use, the copies can disagree, most likely on month ends and on what an unset recurrence means.

I therefore give each constant a fourth constructor argument: the java.util.Calendar field that one step advances. DAY takes DAY_OF_MONTH, WEEK takes WEEK_OF_YEAR, and MONTH and YEAR take the fields of the same name. NULL and NONE take null. I use an Integer rather than an int with a marker number because Calendar's own field numbers start at 0, so zero would be a real field, and null says plainly that there is no step. A small isRecurring query reads from that, so the rule about which choices repeat lives in one place.

The alternative would be a switch over the constants inside the new method. It would work, but a constant added later could be forgotten there without any complaint, whereas a constructor argument has to be supplied. Overriding a method per constant is heavier than needed, since the four repeating choices differ only in which field they advance. I stay with Calendar rather than a newer date API because it has been in the platform throughout and asks nothing of the Java level the project builds with, which I would otherwise have to check.

The central decision is how to reach the n-th date. The tempting way is to take the previous occurrence and add one step. Calendar.add pins the day to the length of the month it lands in, so a chained monthly series from 31 January 2023 gives 28 February, then 28 March, and it stays on the 28th from there. Counting every occurrence from the start avoids this: one month on is 28 February, two months on is 31 March. So getOccurrence clones the start and adds interval times index in a single step.

The same holds for a yearly series that begins on 29 February 2024. Index 1 gives 28 February 2025, and index 4 gives 29 February 2028, because the original day is still known. For DAY and WEEK the two approaches agree in the ordinary case. Adding calendar fields rather than a fixed number of milliseconds also keeps the local time of day across a daylight saving change, as far as that time exists on the day in question.

For NULL and NONE, index 0 is the start itself and every later index yields null. I considered refusing NULL, since it reads as an unset value rather than a decision not to repeat. But an entry with no recurrence set still has its start date, and a caller would otherwise need a check before every call. Returning null for a missing result is also how the lookups already behave, going by the description at the top of the file, so it should come as no surprise.

Arguments that make no sense are a different matter. An interval of 0 would return the start for every index, and a search for a later date would make no progress; a negative interval would run backwards. Both are refused with an IllegalArgumentException, as is a negative index. The interval check applies to NULL and NONE as well, so a bad interval does not pass unnoticed merely because the entry happens not to repeat. The product of interval and index is computed as a long and refused if it exceeds the int range that Calendar.add accepts, since a wrapped product would silently give a date in the past.

The search for the next date, getNextOccurrence, walks the index up from 0 until it meets an occurrence strictly later than the given moment. Strictly later matters: a caller that passes the occurrence it has just handled gets the following one, not the same one again. If the start itself is still ahead, the start is the answer. I compare with compareTo rather than Calendar.after, because after answers false for a null argument and the loop would then run on for a very long time, while compareTo fails at once.

A linear walk is not the fastest option. A daily series that began decades ago needs some tens of thousands of cheap steps. I could jump ahead with an estimate based on elapsed milliseconds, but months and years vary in length and the estimate would need careful correction. The plain loop is evidently right, and a shortcut can go in later behind the same method if somebody calls it heavily.

Here is one input traced through. Take MONTH, a start of 31 January 2023 at 09:00, interval 1, and ask for what follows 28 February 2023 at 09:00. At present the constant offers only 3 and "MONTH", and the caller is on its own. With the new method, index 0 is 31 January and index 1 is 28 February, neither later than the moment given, and index 2 is 31 March at 09:00, which is returned. NONE with the same arguments returns null, because its only date has passed.

A test should pin down the 31 January and 29 February series, a multi-step interval such as every two weeks, the strictly later rule, the null result for NULL and NONE, the refused arguments, and that the start passed in is left untouched. The model's factory resolves constants through get with a string and its package registers them as enum literals; both rest on the codes, names and literals, all of which keep their values. The constructor is private, so its extra argument reaches no caller.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the day, week, month, year and none recurrence choices plus NULL, coded 0 to 5, each
  * with a name and a literal. Static lookups resolve a literal, a name or a code back to a constant
- * and return null on no match.
+ * and return null on no match. Each constant also knows the calendar step it stands for, if any, and
+ * works out the dates of a series from a start date and an interval.
  */
 package com.ibm.nex.model.oim.distributed;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,16 +15,16 @@
 
 public enum CalendarReoccurType implements Enumerator {
 
-	NULL(0, "NULL", "NULL"),
-	DAY(1, "DAY", "DAY"),
-	WEEK(2, "WEEK", "WEEK"),
-	MONTH(3, "MONTH", "MONTH"),
-	YEAR(4, "YEAR", "YEAR"),
+	NULL(0, "NULL", "NULL", null),
+	DAY(1, "DAY", "DAY", Calendar.DAY_OF_MONTH),
+	WEEK(2, "WEEK", "WEEK", Calendar.WEEK_OF_YEAR),
+	MONTH(3, "MONTH", "MONTH", Calendar.MONTH),
+	YEAR(4, "YEAR", "YEAR", Calendar.YEAR),
 	/**
 	 * Only NONE has a literal that differs from its name: "None" versus "NONE", so get("NONE")
 	 * returns null and getByName("NONE") returns NONE.
 	 */
-	NONE(5, "NONE", "None");
+	NONE(5, "NONE", "None", null);
 
 	public static final int NULL_VALUE = 0;
 	public static final int DAY_VALUE = 1;
@@ -88,10 +90,16 @@
 
 	private final String literal;
 
-	private CalendarReoccurType(int value, String name, String literal) {
+	/**
+	 * The java.util.Calendar field that one step advances, or null when the choice does not repeat.
+	 */
+	private final Integer calendarField;
+
+	private CalendarReoccurType(int value, String name, String literal, Integer calendarField) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.calendarField = calendarField;
 	}
 
 	public int getValue() {
@@ -107,6 +115,53 @@
 	}
 
 	/**
+	 * False for NULL and NONE, true for every other constant.
+	 */
+	public boolean isRecurring() {
+		return calendarField != null;
+	}
+
+	/**
+	 * Returns the occurrence at the given index as a new Calendar, index 0 being start itself. The
+	 * steps are always counted from start, so a monthly series from 31 January gives the last day
+	 * of February and then 31 March. Returns null after index 0 when the choice does not repeat.
+	 */
+	public Calendar getOccurrence(Calendar start, int interval, int index) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Index must not be negative: " + index);
+		}
+		if (index > 0 && !isRecurring()) {
+			return null;
+		}
+		long steps = (long) interval * index;
+		if (steps > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Occurrence is out of range: " + steps);
+		}
+		Calendar result = (Calendar) start.clone();
+		if (steps > 0) {
+			result.add(calendarField, (int) steps);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first occurrence strictly later than the given moment, which may be start itself,
+	 * or null when the choice does not repeat and start is not later.
+	 */
+	public Calendar getNextOccurrence(Calendar start, int interval, Calendar moment) {
+		int index = 0;
+		Calendar result = getOccurrence(start, interval, index);
+		while (result != null && result.compareTo(moment) <= 0) {
+			index++;
+			result = getOccurrence(start, interval, index);
+		}
+		return result;
+	}
+
+	/**
 	 * Writing a constant out with toString and reading it back with get(String) round-trips,
 	 * including NONE as None.
 	 */
